A player who cannot check out a number currently has two possible fates. Either the same number is repeated until it is checked out, or the player moves on after a single failed sub-leg. A weaker player can therefore be stuck on one number with no end to the leg.

A game variant built on this player class should be able to cap how many sub-legs a number may take. After the last allowed failure the player moves on, and at the final number the leg ends. Stepping back a sub-leg must keep the count right. Games that set no cap must play exactly as today.

The rule for leaving a number rests on one expression, `score == 0 || !repeatsNumberOnFailedCheckout`. It stands in three places. `produceUIFlagInfoSet` uses it to decide whether completing the final number also raises `LegWillComplete`. `toNextSubLeg` uses it once to end the leg, and again to decide whether `currentInitialScore` rises by one.

Because `repeatsNumberOnFailedCheckout` is a Boolean, the class can express only the two extremes. With its default of true, a failed sub-leg always leaves the player on the same number, however many sub-legs have gone by. With false, the first failure moves the player on. Nothing in these conditions looks at how often the number has been tried, so a rule such as "three tries, then move on" cannot be written by overriding the Boolean with a fixed value.

The class already has a pattern for variants: `finalNumber` and `repeatsNumberOnFailedCheckout` are protected open values with defaults. I follow it with a third value, `maxAttemptsPerNumber`, a nullable Int that is null by default. I prefer this to a constructor parameter, because `PlayerBook41to60` is constructed directly with seven arguments and `PlayerBookCatch40` extends it, and neither should have to change. I also keep the Boolean rather than folding it into the new value, since a subclass may already override it.

Next I need to know which attempt is being played. A counter field is the obvious choice, but it would have to be raised in `toNextSubLeg`, reset with the leg and restored when the player goes back to a previous sub-leg. The last of these is awkward: going back from 42 to 41 would need the number of tries that 41 had taken, which a single counter no longer knows.

The archive already holds that information. Each finished sub-leg leaves a stats map in `finishedSubLegStatsArray`, and its `StartScore` is the number that was played. `attemptAtCurrentNumber` is therefore one plus the count of archived entries whose `StartScore` equals `currentInitialScore`. When an entry is taken off the archive, the count falls by itself. Numbers only go up during a leg, so entries for the same number always belong to the same run of tries.

The decision itself goes into one private property, `leavesNumberAfterSubLeg`. It returns true when the score is zero or repeating is off, exactly as the present expression does. Otherwise it returns false when no limit is set, and compares the attempt with the limit when there is one. All three conditions then share it, which matters because the flag that announces the end of the leg and the method that acts on it must never disagree.

There is one trap in `toNextSubLeg`. The check that raises `currentInitialScore` runs after the sub-leg has been archived, so reading the property there would count the current sub-leg twice. With a limit of 3, the second failure at 41 would leave two entries for 41 in the archive, the attempt would read as 3, and the player would move on one try early. I therefore read the property once into `leavesNumber` before anything is archived, and use that value for both the leg-end check and the advance. The read stays after the block that ends with `calculateStats(maxRound, 3)`, the same point at which the leg-end condition is evaluated today.

Take a limit of 3, repeating on, and a player who has failed 41 twice and now fails it again with points left. Under the present condition, `score == 0` is false and `!repeatsNumberOnFailedCheckout` is false, so `currentInitialScore` stays at 41, and it would stay there after a tenth failure too. Under the new rule the archive holds two entries for 41, the attempt is 3, `3 >= 3` is true, and the number becomes 42. If the player then goes back, the third entry leaves the archive, the number is 41 again and the attempt is once more 3.

The final number works the same way. On the third failed sub-leg at 60, `produceUIFlagInfoSet` today adds `SubLegWillComplete` without `LegWillComplete`, and `toNextSubLeg` sets up 60 again. With the limit of 3, the set gains `LegWillComplete`, and `toNextSubLeg` returns that flag before archiving. On the first and second failures at 60 the attempt is 1 or 2, so the leg carries on. A checkout on any attempt ends it as before.

With the limit left at null, the elvis return gives false whenever the first check does not apply, so all three conditions yield the same values as the current expression and existing games see no difference. If repeating is off, the limit is never consulted. A limit of 1 gives the same result as switching repeating off. Zero or a negative limit also acts as 1, because the attempt is never below 1. I document that rather than reject such values.

`isAtFinalSubLeg` needs a decision too. It is true only when the final number has been brought to zero, and it already stays false when repeating is off and the last number is failed. I leave its result alone and say in its comment that a leg ended by a failure is reported through `LegWillComplete`. Making it true on the last attempt would also make it true before that attempt had thrown a dart. Before any variant sets a limit, whatever reads this property should be checked for relying on it alone to detect the end of a leg.

Tests should use a small subclass with a limit of 3. They should pin down that the second failure at 41 stays on 41, that the third moves to 42, and that going back and failing again still moves to 42. At 60, only the third failure should carry `LegWillComplete`, both in the flags after the last dart and in the result of `toNextSubLeg`. A checkout followed by a failure should start the next number at its first attempt. One further case without a limit should fail the same number several times and remain on it.

@@ -6,7 +6,9 @@
  * produceUIFlagInfoSet then derive the sub-leg's statistics and UI flags. toNextSubLeg archives
  * the sub-leg into four parallel finishedSubLeg lists and moves on, and toPreviousSubLeg pops them
  * back. A bust is stored as negative values in scoreGetOfEachDart and scoreGetOfEachRound, which
- * the undo and restore paths decode.
+ * the undo and restore paths decode. A number that is not checked out is played again, unless
+ * repeatsNumberOnFailedCheckout is off or maxAttemptsPerNumber has been reached, in which case the
+ * player moves on without the checkout.
  */
 package com.obvodor.dartsmind.gameLogic
 
@@ -68,7 +70,9 @@
         get() = (41..60).toList()
     /**
      * True only once the final number's sub-leg has been checked out, because a failed attempt at
-     * that number leaves the score above zero.
+     * that number leaves the score above zero. A leg can still end on such a failed attempt, when
+     * repeatsNumberOnFailedCheckout is off or maxAttemptsPerNumber has been reached. This then
+     * stays false, and the end of the leg is reported through UIFlag.LegWillComplete.
      */
     override val isAtFinalSubLeg: Boolean
         get() = (currentInitialScore == finalNumber && score == 0)
@@ -189,6 +193,41 @@
     protected open val finalNumber: Int = 60
     protected open val repeatsNumberOnFailedCheckout: Boolean = true
 
+    /**
+     * The most sub-legs that one number may take before the player moves on without checking it
+     * out. Null sets no limit, so the number is repeated until it is checked out. For example, with
+     * a limit of 3 the third failed sub-leg at 41 leads to 42, and the third one at finalNumber
+     * ends the leg. The limit is ignored when repeatsNumberOnFailedCheckout is off, because the
+     * player then moves on after every sub-leg. Values below 1 act like 1.
+     */
+    protected open val maxAttemptsPerNumber: Int? = null
+
+    /**
+     * Which attempt at currentInitialScore the current sub-leg is, starting from 1. It is counted
+     * from the archived sub-legs instead of being kept in a field, so it is also right after
+     * toPreviousSubLeg has popped an entry. Once the current sub-leg itself has been archived, the
+     * value is one too high.
+     */
+    private val attemptAtCurrentNumber: Int
+        get() = 1 + finishedSubLegStatsArray.count { subLegStats ->
+            subLegStats[StatsKey.StartScore]!!.toInt() == currentInitialScore
+        }
+
+    /**
+     * Whether the player is done with currentInitialScore if the current sub-leg completes with the
+     * present score. That is the case after a checkout, when failed numbers are not repeated, and
+     * on the last attempt that maxAttemptsPerNumber allows. It does not tell whether the sub-leg is
+     * complete, and it must be read before the sub-leg is archived.
+     */
+    private val leavesNumberAfterSubLeg: Boolean
+        get() {
+            if (score == 0 || !repeatsNumberOnFailedCheckout) {
+                return true
+            }
+            val maxAttempts = maxAttemptsPerNumber ?: return false
+            return attemptAtCurrentNumber >= maxAttempts
+        }
+
     init {
         currentInitialScore = initialScore
     }
@@ -413,9 +452,13 @@
         if (score == 0) {
             uiFlagInfoSet.add(UIFlagInfo(UIFlag.SubLegWillComplete))
         }
-        // The whole leg ends only when the sub-leg being completed is the final number (60) and it
-        // was checked out, or, where a failed number is not played again, whenever it completes.
-        if (uiFlagInfoSet.map { it.flag }.contains(UIFlag.SubLegWillComplete) && currentInitialScore == finalNumber && (score == 0 || !repeatsNumberOnFailedCheckout)) {
+        // The whole leg ends only when the sub-leg being completed is the final number (60) and
+        // that number is not played again: it was checked out, failed numbers are not repeated, or
+        // this was the last allowed attempt.
+        if (uiFlagInfoSet.map { it.flag }.contains(UIFlag.SubLegWillComplete) &&
+            currentInitialScore == finalNumber &&
+            leavesNumberAfterSubLeg
+        ) {
             uiFlagInfoSet.add(UIFlagInfo(UIFlag.LegWillComplete))
         }
         // Darts left are counted against three darts for the whole sub-leg, so a guide can appear
@@ -482,9 +525,12 @@
             }
             calculateStats(maxRound, 3)
         }
+        // This is read before archiving, because the attempt count includes the archived sub-legs
+        // and would otherwise count this sub-leg twice.
+        val leavesNumber = leavesNumberAfterSubLeg
         // The leg-end case returns before archiving, so the final sub-leg stays in the current
         // fields.
-        if (currentInitialScore == finalNumber && (score == 0 || !repeatsNumberOnFailedCheckout)) {
+        if (currentInitialScore == finalNumber && leavesNumber) {
             return mutableSetOf(UIFlagInfo(UIFlag.LegWillComplete))
         }
         // The lists are stored as they are. resetSubLegData then assigns new lists, so these
@@ -494,8 +540,9 @@
         finishedSubLegScoreGetOfEachDart.add(scoreGetOfEachDart)
         finishedSubLegScoreGetOfEachRound.add(scoreGetOfEachRound)
         // A checkout moves on to the next number; otherwise the same number is played again, unless
-        // repeatsNumberOnFailedCheckout is off.
-        if (score == 0 || !repeatsNumberOnFailedCheckout) {
+        // repeatsNumberOnFailedCheckout is off or this was the last attempt that
+        // maxAttemptsPerNumber allows.
+        if (leavesNumber) {
             currentInitialScore += 1
         }
         resetSubLegData()
